A user who picks "remind me" can stop being reminded for good. If no request time is stored, the wait never ends. If the stored time lies ahead of the device clock, the prompt stays away until the clock catches up, and the reported elapsed seconds go negative. In both cases the waiting period should start over from the current time, and the elapsed time should never be below zero.

In the "remindMe" state the decision rests on one comparison: getSecondsSinceLastRequest() must be greater than minElapsedTimeSeconds. That getter returns 0 when the stored "lastRequest" is 0, and otherwise subtracts the stored time from System.currentTimeMillis() and divides by 1000. Nothing here handles a stored time that cannot age. A missing time stays at 0 seconds on every check, so with the default 604800 the answer is false forever. A time in the future gives a negative number and stays false until the clock has passed it and then the whole wait as well.

The future case needs only a device clock that runs ahead when the request is recorded and is corrected afterwards. Suppose the stored time is 31,536,000 seconds ahead of now. The getter returns -31536000 today, and the user waits a year plus the week. With the change the getter returns 0, the check stores the current time, and the dialog is due once 604801 seconds have elapsed. With a stored 0, today's result is 0 on each check without end; afterwards the first check still says no, but it records a starting point from which later checks can count.

I considered showing the dialog at once when the time is unusable. That would prompt someone who asked to be left alone for a while, perhaps moments after they asked, so restarting the wait is the gentler reading. I also considered only clamping the getter to zero. That tidies the number but leaves both cases stuck, since the stored value would be the same next time. The repair therefore belongs in the "remindMe" branch, where the decision is made, and the getter stays free of writes. A small private check, hasUsableLastRequest(), decides whether the stored time is present and not in the future.

After a restart I let the existing strict comparison run instead of returning early, so the threshold is still applied in one place. The prompt path may evaluate the condition twice in a row; the second pass finds a usable time and writes nothing, unless the clock moves back in between. An ordinary past time behaves as before: 1,000,000 ms stored and 1,090,500 ms now still give 90 seconds. One limit remains: if the clock is wrongly set back, a check happens, and the clock is then put right, the reminder can come early. That seems acceptable next to never coming at all.

Tests should pin down that a "remindMe" state with a stored 0 returns false and leaves a current time behind, and that a future time does the same. They should also check that a time older than the minimum still allows the dialog and is left unchanged, and that the getter returns 0 for a future time. The comment saying that "remindMe" never passes without a stored request stops being true, so it has to be reworded, as does the getter's description of when it returns 0.

@@ -328,9 +328,15 @@
         {
             case "remindMe":
             {
+                // A missing request time never ages, and one in the future (the device clock was
+                // set back) ages too late. In both cases the wait starts over from now.
+                if (!hasUsableLastRequest())
+                {
+                    setLastRequest(System.currentTimeMillis());
+                }
+
                 // This comparison is strict. With the default 604800, the dialog shows from 604801
-                // seconds after the last request. With no stored request the elapsed time is 0, so
-                // "remindMe" never passes.
+                // seconds after the last request, or after the restart of the wait above.
                 return getSecondsSinceLastRequest() > minElapsedTimeSeconds.get();
             }
             case "rated":
@@ -388,7 +394,8 @@
     /**
      * Calculates and gets the number of seconds since the last stored app rating request.
      *
-     * @return the number of seconds since the last request, 0 if no request was stored.
+     * @return the number of seconds since the last request, 0 if no request was stored or the
+     * stored time lies in the future.
      */
     @AnyThread
     public Long getSecondsSinceLastRequest()
@@ -396,7 +403,19 @@
         final long lastRequestMillis = getLongPreference("lastRequest", 0L);
         // For example, a stored 1,000,000 ms and a current time of 1,090,500 ms give 90 seconds,
         // since integer division truncates the fraction. A stored 0 means no request and yields 0.
-        return lastRequestMillis == 0 ? 0 : ((System.currentTimeMillis() - lastRequestMillis) / 1000);
+        // A stored time in the future would give a negative value and yields 0 as well.
+        return lastRequestMillis == 0 ? 0 : Math.max(0, (System.currentTimeMillis() - lastRequestMillis) / 1000);
+    }
+
+    /**
+     * Indicates if the stored time of the last app rating request can be used to measure a wait.
+     *
+     * @return false if no request was stored or the stored time lies in the future.
+     */
+    private boolean hasUsableLastRequest()
+    {
+        final long lastRequestMillis = getLongPreference("lastRequest", 0L);
+        return lastRequestMillis != 0 && lastRequestMillis <= System.currentTimeMillis();
     }
 
     /**
